The tutorials screen always opens at the top of its list. A place in the app that wants to point the user at one tutorial, such as the shopping list or the watchdog, can only open the whole screen and leave the user to find the entry. Let a caller say which entry it means, using the title keys the screen already exposes. That entry should be scrolled into view and given screen reader focus, once per request, even if it only appears after the screen opens. Opening the screen without naming an entry, or with an unknown key, must behave as now.

The companion object already exposes the title keys as public constants, so other classes can refer to a tutorial by a stable string such as SHOPPING_LIST_TRANSLATE_TITLE. Nothing in TutorialsFragment accepts such a key, though. The only work that bindViewModels starts is the two collectors, and neither of them is given an entry to show. The tutorials activity creates the fragment with a plain TutorialsFragment() call, and that call has no way to say which entry the user came for.

I want a factory in the companion that takes a title key and stores it in the fragment arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor, so a parameter would break recreation after a configuration change. A public property set after construction would be lost in the same situation. Arguments are saved with the fragment, and the plain constructor stays available, so the activity keeps compiling and gets a fragment with null arguments.

For the identifier I reuse the title keys instead of inventing an enum. They are already public and distinct, and each of them except the screen's own names one entry. The screen's own title key, TRANSLATE_TITLE, names no entry, so it has to fall through together with any unknown string. The lookup is a when over the stored key that returns the matching view from the binding, or null. Returning null for an unknown key is gentler than throwing, because a wrong hint should not stop the user from reaching the screen.

Showing the entry takes two platform calls. The first is requestRectangleOnScreen with the full bounds of the entry, which asks whatever scrolling parent there is to move. If the entry already fits on the screen, nothing moves, and that is the right result. I pass true for the immediate argument so that the scroll is finished before the second call, which asks for accessibility focus. Without that second call, a screen reader user would still start from wherever focus lands by default, and the scroll alone would mean little to them. When no screen reader is exploring the screen, the focus request is simply refused.

Timing is the delicate part. When the view lifecycle first reaches STARTED, the views have normally not been laid out, so width and height are still zero and a scroll request would do nothing useful. The gold and offers entries are a further complication, because their collectors probably change whether those entries are visible, and that happens whenever the data arrives. I therefore wait until the entry is shown and laid out, using a View.OnLayoutChangeListener wrapped in suspendCancellableCoroutine. A fixed delay would be a guess, and a single post to the view would miss an entry that appears later.

The listener removes itself and then posts the resume to the view instead of resuming directly. The lifecycle scope runs on the immediate main dispatcher, so a direct resume could continue the coroutine inside the layout pass, where a scroll may be dropped. Posting moves the scroll to after that pass. The check before the wait also looks at isLayoutRequested, so an entry with a pending layout is not measured by its old bounds.

The wait belongs in bindViewModels as a third child coroutine next to the collectors. It must not share a coroutine with either of them, since both collections can suspend indefinitely and so can the wait for a hidden entry. Dropping below STARTED cancels it and removes the listener, and returning to STARTED tries again. The comments there speak of both collectors and of cancelling both, so they need to cover the third task as well.

The request must take effect only once. If the key stayed in the arguments, every return to STARTED would scroll the list back and undo whatever the user had done in the meantime. I remove the key from the arguments after the wait and just before scrolling. The fragment's arguments are saved with its state, so the removal also survives recreation, and I need no separate flag or onSaveInstanceState override. An interrupted wait leaves the key in place, so the request is not lost.

Take the key "tutorial.shopping_list". Today a caller can read it from the companion but has nowhere to pass it, and the screen opens at the top. With newInstance, the lookup yields shoppingListTutorial, the coroutine waits for its layout, and the entry is scrolled into view and offered focus. With "general.app_tutorials" the lookup yields null and the coroutine returns at once, exactly as it does for a fragment built by the plain constructor.

A test should pin down each key against its view, the null result for an unknown key and for absent arguments, and that a second stop and start does not scroll again. It should also cover an entry that starts as GONE and becomes visible later. An entry that goes from INVISIBLE to VISIBLE may trigger no layout, so it still has to be checked that the collectors use GONE. One cost I accept is that an entry appearing very late still moves the list when it arrives.

@@ -3,14 +3,17 @@
  * actions and seven translated texts. Each click action gets this fragment and each text setter
  * gets the binding, so they act on its views and navigation router. Once the views are set up, two
  * collectors start. They run only while the view lifecycle is at least STARTED, which ties their
- * work to the visible view rather than to the fragment instance.
+ * work to the visible view rather than to the fragment instance. A caller can also name one entry
+ * through newInstance; it is brought into view once, under the same lifecycle condition.
  */
 package tutorials
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,9 @@
 import databinding.TutorialsFragmentBinding
 import extensions.setOnClickWithThrottle
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation.NavigationRouter
 import app.ui2.ViewBindingFragment
 
@@ -31,8 +36,9 @@
     val viewModel: TutorialsViewModel by viewModels()
 
     /**
-     * These are the translation keys passed to translate; only the show key is private, and the
-     * title keys can be read by other classes.
+     * Holds the translation keys passed to translate; of these only the show key is private, and
+     * the title keys can be read by other classes. An entry's title key also names that entry in
+     * newInstance.
      */
     companion object {
         private const val TRANSLATE_SHOW = "t_show"
@@ -42,6 +48,15 @@
         const val GOLD_PARTNER_TRANSLATE_TITLE = "tutorial.gold_partner"
         const val WATCH_DOG_TRANSLATE_TITLE = "tutorial.watchdog"
         const val MY_OFFERS_TRANSLATE_TITLE = "tutorial.my_offers"
+        private const val ARG_ENTRY_KEY = "entry_key"
+
+        /**
+         * Creates the screen so that it brings the entry with the given title key into view. A key
+         * that belongs to no entry is ignored.
+         */
+        fun newInstance(entryTitleKey: String): TutorialsFragment = TutorialsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY_KEY, entryTitleKey) }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TutorialsFragmentBinding {
@@ -78,16 +93,56 @@
         bindViewModels()
     }
 
-    // Runs both collectors while the view lifecycle is at least STARTED.
+    // Runs both collectors and the reveal while the view lifecycle is at least STARTED.
     private fun bindViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collector gets its own child coroutine so one suspended collection can't
-                // hold back the other; dropping below STARTED cancels both, and returning to
-                // STARTED starts them again with new instances.
+                // Each task gets its own child coroutine so one that suspends can't hold back the
+                // others; dropping below STARTED cancels all three, and returning to STARTED
+                // starts them again, the collectors with new instances.
                 launch { GoldTutorialCollector(this@TutorialsFragment)() }
                 launch { OffersTutorialCollector(this@TutorialsFragment)() }
+                launch { revealRequestedEntry() }
             }
         }
     }
+
+    // Removing the key only after the wait keeps an interrupted request alive for the next start,
+    // while a fulfilled one never moves the list again, even after the fragment is recreated.
+    private suspend fun revealRequestedEntry() {
+        val entry = requestedEntry() ?: return
+        awaitShownAndLaidOut(entry)
+        arguments?.remove(ARG_ENTRY_KEY)
+        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+        entry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun requestedEntry(): View? = when (arguments?.getString(ARG_ENTRY_KEY)) {
+        MAKRO_TRANSLATE_TITLE -> binding.myCalvoVio
+        SHOPPING_LIST_TRANSLATE_TITLE -> binding.shoppingListTutorial
+        GOLD_PARTNER_TRANSLATE_TITLE -> binding.goldTutorial
+        WATCH_DOG_TRANSLATE_TITLE -> binding.watchdogTutorial
+        MY_OFFERS_TRANSLATE_TITLE -> binding.myOffersTutorial
+        else -> null
+    }
+
+    // An entry can be hidden at first, so this waits for a layout in which it is really shown.
+    private suspend fun awaitShownAndLaidOut(entry: View) {
+        if (entry.isShown && entry.isLaidOut && !entry.isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (!v.isShown) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the caller scrolls after this layout pass, not inside it.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            entry.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { entry.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
